The recommendation row in the mall home header does not reliably show the data it was last given. Carousel slides may arrive before the header is attached, but recommendations arriving that early touch views that are not ready. When a shorter list replaces a longer one, the right tile keeps its old picture although tapping it does nothing. Recommendations should be accepted at any time and appear once the header is ready. A tile without an entry should show nothing but keep its space, and a null or empty list should still hide the row. Product taps must keep working as they do now.

The header takes two pieces of data, the carousel slides and the recommendations, and treats them differently. The slides are remembered and replayed by initView, so it does not matter whether they come before or after the view is attached. The recommendations have no such path: setRec goes straight to llRec and the two image views, whatever state the header is in.

That asymmetry matters because of how the header is fed. MallActivity creates it in code and passes setBanner and setRec values from the same mall index object, one after the other. If that ever happens before attachment, the slides wait politely while the very next call reaches for llRec. The bound fields are probably still null at that point, since initView is the first place that works with them, so the call would end in a NullPointerException.

The second problem is about what remains on screen. Inside setRec the right tile is loaded only when the list has more than one entry, and the one-entry case leaves the tile alone. Its own comment admits that the tile keeps whatever image it had before. Meanwhile banners is cleared and refilled with the single entry, so the picture and the data behind it part ways.

Take a first list of two entries, both of ad type 10, with ad_url values "501" and "502", followed by a list holding only "503". Under the present lines the left tile loads the image for 503 and the right one goes on showing the image for 502. A tap on the right tile then checks banners.size() > 1, which is 1 > 1, and nothing happens. The user sees a product that cannot be opened.

With the new lines the same second call leaves banners with one entry, and the tiles are drawn from that list. Position 0 is below the size of 1, so the left tile is visible and loads 503. Position 1 is not, so the right tile becomes INVISIBLE. If a two-entry list comes later, both tiles are made visible again and both images are loaded.

The cause of both problems is that setRec draws from its argument while it stores a copy for the taps. I want the stored list to be the only source. So setRec records the data and, if the header is initialized, calls showRec; initView calls the same showRec when data has already come in. Drawing and tapping then look at the same entries by the same positions, and there is no second copy of the rule for early data.

For the early case, consider setRec with two entries before attachment. The new code copies both into banners, sets recReceived and stops, because isInitialized() is false. When initView runs it reaches the replay at its end, sees the flag, shows the row and loads both images. I put that replay after the layout work so the tile heights are already set when the images are requested, just as the slides are replayed after the adapter is in place.

I considered keeping a nullable reference to the caller's list, as slides does. That would bring back a problem the present code avoids on purpose: it copies the list so that later changes by the caller do not reach onClick. The copy in banners already exists, so waiting in it costs nothing. What it cannot express is the difference between never having been given a list and having been given an empty one, and that is the only reason for recReceived.

That difference is worth the extra field. If no recommendations have come by the time initView runs, the row should stay as the layout declares it, which is what happens today. If an empty list has come, the row should be hidden. Without the flag, initView would have to hide the row on every start without data, and that would be a change nobody wants from this work.

The null and empty cases need one more adjustment. At present they set llRec to GONE and leave the older entries in banners, which is harmless only because the hidden tiles cannot be tapped. Once banners becomes what the row is drawn from, leftovers would be wrong: after two entries and then an empty list, a redraw would bring the old pair back. So setRec now clears banners first and adds the new entries only when the list is not null; the row is still hidden for both inputs.

For the unused tile I choose INVISIBLE over GONE. Removing it from the layout could let the left tile stretch, depending on how the row shares out its width, while the tile height is computed for half the available width. A stretched tile at that height would distort the intended ratio. Keeping the space leaves the left tile where it is. Clearing the drawable instead would be weaker, because an image request still under way from the previous list could fill the tile again; on an invisible tile a late image does no harm.

The taps follow the same move to positions. The two tile cases differ only in the index they read, and the ad type 10 check with its route is written out there and once more in the carousel listener. I put the bounds check in openRec and the product rule in openProduct, and let the carousel use the latter too, so the rule stands in one place. The route, the product_id extra and the type are the same, other ad types are still ignored, and an ad_url that is not a decimal integer still throws. Making that parse tolerant is a separate decision, and I leave it out.

Nothing has to change for callers. setRec keeps its signature and still accepts null, and onClick stays public with the same parameter, which the generated binding relies on. The banners field keeps its name, type and access. Lists of three or more entries still show only the first two, since the row has just two tiles. The comments that describe the old leftovers and the old stale image have to go, because neither remains true.

A test should pin down the order of events first: setRec before attachment must not throw, and the row must be visible with both tiles once the header is initialized. Then it should go from two entries to one and check that the right tile is INVISIBLE and the left one VISIBLE, and back to two to see both visible. An empty list and a null one should each leave llRec GONE, before and after attachment. Finally, a tap on each tile with a type 10 entry should open the product for its own position, and another ad type should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home header from an image carousel, a row of two recommendation tiles and a
  * search entry. setBanner passes slides to the carousel and keeps them in slides for initView to
- * replay. setRec loads the tile images and copies its list into banners, which onClick reads by
- * position. Carousel and tile taps open the product page through ARouter only for entries of ad
- * type 10, while the search entry always opens search.
+ * replay. setRec copies its list into banners, from which the two tiles are drawn and which onClick
+ * reads by position; a list that comes early is drawn by initView. Carousel and tile taps open the
+ * product page through ARouter only for entries of ad type 10, while the search entry always opens
+ * search.
  */
 package com.galtavia.ireader.mall.component.header;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MallHomeHeader extends BaseView {
+    private static final int AD_TYPE_PRODUCT = 10;
+    // Positions in banners of the entries behind the two tiles.
+    private static final int REC_LEFT = 0;
+    private static final int REC_RIGHT = 1;
+
     @BindView(com.galtavia.R.id.banner)
     Banner mBanner;
     @BindView(R.id.iv_rec_left)
@@ -43,9 +49,14 @@
     LinearLayout llRec;
     private MallBannerAdapter bannerAdapter;
     /**
-     * Filled only by setRec; entry 0 backs the left tile and entry 1 the right tile.
+     * Filled only by setRec; entry 0 backs the left tile and entry 1 the right tile. Always holds
+     * the latest list, and is empty after a null or empty one.
      */
     List<MallBanner> banners = new ArrayList<>();
+    /**
+     * Tells an empty list from setRec apart from setRec never having been called.
+     */
+    private boolean recReceived;
     private List<MallBanner> slides;
 
     public MallHomeHeader(Context context) {
@@ -69,16 +80,7 @@
                 .addBannerLifecycleObserver((LifecycleOwner) getContext())//添加生命周期观察者
                 .setIndicator(new CircleIndicator(getContext()))
                 .setBannerRound(ScreenUtils.dpToPx(10))
-                .setOnBannerListener((data, position) -> {
-                    MallBanner banner = (MallBanner) data;
-                    // Other ad types are ignored; for type 10, ad_url must hold a decimal integer
-                    // or Integer.parseInt throws.
-                    if (banner.getAd_type() == 10) {
-                        ARouter.getInstance().build("/main/mall_product")
-                                .withInt("product_id", Integer.parseInt(banner.getAd_url()))
-                                .navigation();
-                    }
-                });
+                .setOnBannerListener((data, position) -> openProduct((MallBanner) data));
         ViewGroup.LayoutParams layoutParams = ivRecLeft.getLayoutParams();
         // Each tile is half the width left after 44dp, at a 167:64 ratio, in integer math: with a
         // 1080px screen and dpToPx(44) of 132, (948 / 2) * 64 / 167 gives 181px.
@@ -94,6 +96,10 @@
         if (slides != null) {
             mBanner.setDatas(slides);
         }
+        // Without any call to setRec the row stays as the layout declares it.
+        if (recReceived) {
+            showRec();
+        }
     }
 
     @Override
@@ -105,28 +111,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rec_left:
-                // With no entries in banners the tap is ignored.
-                if (banners.size() > 0) {
-                    if (banners.get(0).getAd_type() == 10) {
-                        ARouter.getInstance().build("/main/mall_product")
-                                .withInt("product_id", Integer.parseInt(banners.get(0).getAd_url()))
-                                .navigation();
-                    }
-                }
+                openRec(REC_LEFT);
                 break;
             case R.id.iv_rec_right:
-                // The right tile needs a second entry, so after a one-item setRec it does nothing.
-                if (banners.size() > 1) {
-                    if (banners.get(1).getAd_type() == 10) {
-                        ARouter.getInstance().build("/main/mall_product")
-                                .withInt("product_id", Integer.parseInt(banners.get(1).getAd_url()))
-                                .navigation();
-                    }
-                }
+                openRec(REC_RIGHT);
                 break;
             case R.id.tv_search:
                 ARouter.getInstance().build("/main/mall_mall_search").navigation();
                 break;
+        }
+    }
+
+    private void openRec(int position) {
+        // A tap on a tile without an entry is ignored.
+        if (position < banners.size()) {
+            openProduct(banners.get(position));
+        }
+    }
+
+    private void openProduct(MallBanner banner) {
+        // Other ad types are ignored; for type 10, ad_url must hold a decimal integer or
+        // Integer.parseInt throws.
+        if (banner.getAd_type() == AD_TYPE_PRODUCT) {
+            ARouter.getInstance().build("/main/mall_product")
+                    .withInt("product_id", Integer.parseInt(banner.getAd_url()))
+                    .navigation();
         }
     }
 
@@ -140,25 +149,37 @@
     }
 
     public void setRec(List<MallBanner> list) {
-        // On null or empty input the row is hidden, and banners keeps its earlier entries, which
-        // the hidden tiles can no longer be tapped for.
-        if (list != null && !list.isEmpty()) {
-            llRec.setVisibility(VISIBLE);
+        // Copied rather than kept by reference, so later changes to the caller's list do not
+        // reach the tiles or onClick. Null counts as an empty list.
+        banners.clear();
+        if (list != null) {
+            banners.addAll(list);
+        }
+        recReceived = true;
+        // A list that comes before the header is attached waits in banners for initView.
+        if (isInitialized()) {
+            showRec();
+        }
+    }
+
+    private void showRec() {
+        if (banners.isEmpty()) {
+            llRec.setVisibility(GONE);
+            return;
+        }
+        llRec.setVisibility(VISIBLE);
+        showRecTile(ivRecLeft, REC_LEFT);
+        showRecTile(ivRecRight, REC_RIGHT);
+    }
+
+    private void showRecTile(ImageView tile, int position) {
+        // A tile without an entry is hidden but keeps its space, so the other one is not resized.
+        boolean filled = position < banners.size();
+        tile.setVisibility(filled ? VISIBLE : INVISIBLE);
+        if (filled) {
             MyGlideApp.with(getContext())
-                    .loadCorner(list.get(0).getAd_img(), 12)
-                    .into(ivRecLeft);
-            // With one entry the right tile keeps whatever image it had before.
-            if (list.size() > 1) {
-                MyGlideApp.with(getContext())
-                        .loadCorner(list.get(1).getAd_img(), 12)
-                        .into(ivRecRight);
-            }
-            // Copied rather than kept by reference, so later changes to the caller's list do not
-            // reach onClick.
-            banners.clear();
-            banners.addAll(list);
-        } else {
-            llRec.setVisibility(GONE);
+                    .loadCorner(banners.get(position).getAd_img(), 12)
+                    .into(tile);
         }
     }
 }
